Binding the last-games filter layout can fail in two awkward ways. When inflate is asked to attach, it adds the inflated view to the parent before checking it, so a layout that lacks a required filter, or has the wrong root type, stays in the parent even though the exception says the binding failed. A root that is not a LinearLayout is only noticed at the very end, as a bare cast failure, or earlier as a misleading missing-view report. A failed binding should leave the parent untouched, and a wrong root should be reported as exactly that, with the type found.

Today inflate works in three steps. It inflates item_last_game_bottom_sheet_filter detached, passing false for attachment. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment on that method explains why it attaches after inflating: the binding stays rooted at this layout and not at the parent. But bind is where the layout gets checked. It looks up the three TextViews and throws a NullPointerException for the first one that is missing. At its last line it casts the root to LinearLayout, which can throw a ClassCastException.

So if attachToParent is true and either check fails, the exception is thrown after the view has already joined the parent. The caller gets no binding, yet the parent holds a half-valid child that nothing references. If the caller catches the exception and recovers, that child stays in the hierarchy.

The second weakness sits inside bind. The root type is checked last, as a side effect of the cast in the constructor call. A root of the wrong type that still contains all three filters fails with a plain ClassCastException that names the classes but carries no hint of which layout was involved. A root of the wrong type that is also missing views fails earlier, with the "Missing required view with ID:" message. ViewBindings.findChildViewById probably finds nothing at all under a root that is not a ViewGroup, so such a root would be reported as a missing lastGameFilter. That points at the wrong problem.

Both weaknesses come from one ordering issue. Validation happens too late: after the attach in inflate, and after the id lookups in bind. The fix is to run every check before anything observable happens. inflate should call bind first, keep the binding, attach only if that succeeded, and then return the binding. bind should check the root type up front, before it touches any child. Everything after that check can rely on the type.

I could have kept the root check at the end and wrapped the cast in a try/catch to improve the message. But that still leaves the misleading missing-view report for non-matching roots, and it reads worse than an explicit instanceof test. I will keep the exception type a ClassCastException, so any code that expected that type for a wrong root still gets it. Now it carries a message naming the layout and the actual class, taken from rootView.getClass().getName(). After the check, a local LinearLayout root replaces the cast in the final return. The lookups keep using rootView, as they do now.

For the missing-view path nothing changes. The order is still lastGameFilter, futureGameFilter, gamesFilter. The first absent one still breaks out of the labeled block. The message is still built with concat from getResourceName(id). A LinearLayout root that lacks futureGameFilter still produces a NullPointerException naming futureGameFilter, and gamesFilter is still never looked up.

Two examples show the difference. First, take a FrameLayout root that contains all three TextViews, inflated with a non-null parent and attachToParent true. Today the FrameLayout is added to the parent, all three lookups succeed, and the cast throws a ClassCastException with only the runtime's generic cast message, so the parent keeps the FrameLayout. With the new lines, bind throws a ClassCastException before any lookup, with a message saying the root must be a LinearLayout but was android.widget.FrameLayout, and addView never runs. Second, take a LinearLayout root missing futureGameFilter, with attachToParent true. Today the root is added and then the NullPointerException naming futureGameFilter is thrown. Afterwards the same exception with the same text is thrown, but the parent has no new child.

Some edge cases need care. With attachToParent true and a null parent, the present code inflates and then throws a NullPointerException at parent.addView. With the reordering, bind runs first and the same NullPointerException comes from the same call. The comment saying parent must not be null stays true, and I leave it. With attachToParent false nothing is attached in either version, so only the new root check can change the outcome. One change is visible to callers: a root of the wrong type now always fails with the ClassCastException, even when filters are also missing. Before, it could fail with the NullPointerException. The fragment that uses this class binds through the viewBinding delegate and then sets click listeners on lastGameFilter, futureGameFilter and gamesFilter. Its layout is a LinearLayout with those views, so it sees no difference.

Comments have to follow the code. The file header says bind looks each view up by id and inflate attaches when asked and then calls bind. The first becomes incomplete and the second becomes false, so the header will describe the root check and the bind-then-attach order. The comment before the return says the cast throws a ClassCastException for a non-LinearLayout root. That is no longer where the cast happens, so it will say the root type was checked above. The comment in inflate gains a sentence explaining why bind comes before attaching.

A test should pin down four behaviors. Inflate a layout missing one filter into a parent with attachToParent true, and assert both the NullPointerException and that the parent's child count is unchanged. Call bind on a FrameLayout holding all three TextViews, and assert a ClassCastException whose message names FrameLayout. Call bind on an empty FrameLayout, and assert the same exception rather than a missing-view report. Bind a correct layout, and assert that the three fields are the found views and that the root is attached only when requested.

@@ -1,7 +1,8 @@
 /*
- * View binding over a LinearLayout that holds three required TextViews. bind looks each one up by
- * id in a fixed order. The first missing view ends the lookup and is named in a
- * NullPointerException. inflate inflates detached, attaches when asked and then calls bind.
+ * View binding over a LinearLayout that holds three required TextViews. bind first checks that the
+ * root is a LinearLayout and then looks each view up by id in a fixed order. The first missing view
+ * ends the lookup and is named in a NullPointerException. inflate inflates detached, calls bind and
+ * attaches, when asked, only a layout that bound.
  */
 package org.melvorix.statistic.databinding;
 
@@ -49,16 +50,25 @@
   public static ItemLastGameBottomSheetFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attaching after inflating keeps the binding rooted at this layout rather than at the parent.
+    // Binding before attaching means a layout that fails to bind is never added to the parent.
     // When attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.item_last_game_bottom_sheet_filter, parent, false);
+    ItemLastGameBottomSheetFilterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemLastGameBottomSheetFilterBinding bind(@NonNull View rootView) {
+    // Check the root first: a root of the wrong type would otherwise fail only at the end as a bare
+    // cast error or, if no child matched, as a misleading report of a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_last_game_bottom_sheet_filter must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each failed lookup breaks out of the labeled block with id still holding that view's id. For
     // example, if futureGameFilter is absent, the message names futureGameFilter and gamesFilter
@@ -82,9 +92,8 @@
         break missingId;
       }
 
-      // This line runs only when all three views were found. The cast throws a ClassCastException
-      // if the root is not a LinearLayout.
-      return new ItemLastGameBottomSheetFilterBinding((LinearLayout) rootView, lastGameFilter,
+      // This line runs only when all three views were found; the root type was checked above.
+      return new ItemLastGameBottomSheetFilterBinding(root, lastGameFilter,
           futureGameFilter, gamesFilter);
     }
     String missingId = rootView.getResources().getResourceName(id);
